The key-value store can only write one value per call, so settings that belong together can end up half updated if a write fails midway. Please let callers hand over several values by key at once, with either all of them stored or none, and a boolean telling which. An empty set counts as success.

Saving a single value should be just as safe. Today a failed save can leave the key with no value at all; the previous one should survive. If the old value cannot be removed, the save should report false instead of carrying on and inserting anyway.

The save method takes one key and one value. It calls delete(key), then runs an insert into key_value_store, and returns true if the insert does not throw. Nothing ties the two statements together. Unless a caller happens to have a transaction open, SQLite commits each one by itself, so the delete is already final when the insert starts. A caller with three related values has to call save three times, which means six independent statements and several points where the sequence can stop halfway.

The single save has the same weakness on a smaller scale. Suppose the table holds "theme" with "light", and a caller runs save("theme", "dark") while the insert fails, for instance because the disk is full. Under the present lines the delete has gone through, the insert throws, the catch returns false, and "theme" has no row any more. The caller is told the save failed, but not that the earlier value went with it. With the delete and insert in one transaction, the same input still returns false, and "theme" still holds "light".

For a group, take "sort" with "title" and "order" with "asc", both to be replaced, by "date" and "desc", and let the second insert fail. Two separate save calls today leave "sort" at "date" and "order" missing, a combination nobody chose. With one call that takes both pairs, the failure undoes everything, so the table still says "title" and "asc" and the result is false. If nothing fails, both new values are there and the result is true.

I take the pairs as a Map from String to String. That fits what the table stores, and it rules out the same key appearing twice in one call. Two parallel arrays would need a length check and would be easy to misalign. The single save can then pass a one-entry map to the same code, so there is only one write path and both forms get the same guarantee. Collections.singletonMap suits this because it accepts a null key or value, so such arguments reach the database just as they do now instead of being rejected earlier by the map.

For the transaction I use runInTx on the DAO session, which the class already goes through for its database. It commits when the Runnable returns normally and rolls back when it throws, passing the exception on to the surrounding catch. Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would do the same job, but with a finally block to get right and more repeated lookups of the database. An insert or replace statement is no good substitute: it depends on a unique constraint on the key column, and the existing habit of deleting first suggests that one should not be assumed.

The delete step needs care. The public delete swallows every exception and returns false, and save ignores that result. If I called it inside the transaction, a failed delete would go unnoticed, the insert would still run, and the key could end up with two rows. So the statement moves into a private helper that lets the exception through. The public delete calls that helper inside its existing try, so it keeps its contract of true on success and false on any error, while the group write sees the failure and rolls back.

That does change one thing for callers of save: when the removal of the old row fails but the insert would have worked, they now get false where they used to get true. I think that is the honest answer, since the replacement did not happen as intended. The other visible difference is the surviving old value after a failure. Signatures and return types stay as they are, and the service is still created with its no-argument constructor, which is how the program builds it in its dependencies class.

There are a few edge cases. An empty map runs an empty transaction and returns true, which is reasonable because nothing was left unwritten. A null map throws inside the Runnable and comes back as false through the same catch. If a caller already holds a transaction on this database, SQLite nesting applies, and a failed save inside it makes the outer one roll back too. Whether any caller does that still has to be checked, though it is probably rare for a settings store.

A test should pin down the failure path above all, since the success path hardly differs from today. Storing a value, forcing the insert to fail, for example with a trigger that aborts on a particular key, and then checking for a false result and an unchanged row covers the single save. The same trigger on the second of two keys, with an ordered map, shows that the first write is undone as well. Beyond that, a plain group save, an overwrite that leaves one row per key, and the empty map are enough.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import com.ixvitro.fairnote.LocalApplication;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Key-Value Service
@@ -19,10 +22,7 @@
     public boolean delete(String key) {
         // Any database error is turned into false; the caller never sees the exception.
         try {
-            // "key" is quoted because KEY is an SQLite keyword.
-            String query = "delete from key_value_store where \"key\" = ?";
-            String[] bindArgs = {key};
-            LocalApplication.getInstance().getDaoSession().getDatabase().execSQL(query, bindArgs);
+            deleteRow(key);
             return true;
         } catch (Exception e) {
             return false;
@@ -58,24 +58,51 @@
     }
 
     /**
-     * Saves a value to the key_value_store table given the key
+     * Saves a value to the key_value_store table given the key. If that fails, the value stored
+     * before is kept.
      *
      * @param key The key
      * @param value The value
      * @return Boolean
      */
     public boolean save(String key, String value) {
+        return saveAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several values to the key_value_store table in one transaction. On any error none of
+     * them is saved and the values stored before are kept.
+     *
+     * @param values The values by key
+     * @return Boolean
+     */
+    public boolean saveAll(final Map<String, String> values) {
         try {
-            // Deleting first means this method keeps at most one row per key. The insert binds key
-            // then value in the table's column order.
-            delete(key);
-            String query = "insert into key_value_store values (?,?) ";
-            String[] bindArgs = {key, value};
-            LocalApplication.getInstance().getDaoSession().getDatabase().
-                    execSQL(query, bindArgs);
+            LocalApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        // Deleting first means this method keeps at most one row per key. The
+                        // insert binds key then value in the table's column order.
+                        deleteRow(entry.getKey());
+                        String query = "insert into key_value_store values (?,?) ";
+                        String[] bindArgs = {entry.getKey(), entry.getValue()};
+                        LocalApplication.getInstance().getDaoSession().getDatabase().
+                                execSQL(query, bindArgs);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    // Lets database errors through, so that a surrounding transaction is rolled back.
+    private void deleteRow(String key) {
+        // "key" is quoted because KEY is an SQLite keyword.
+        String query = "delete from key_value_store where \"key\" = ?";
+        String[] bindArgs = {key};
+        LocalApplication.getInstance().getDaoSession().getDatabase().execSQL(query, bindArgs);
+    }
 }
